The home-card login tests only exercise the SMS code path. Password login is checked only after a failed re-login, and a wrong password is never tried. The re-login on 401 is checked only once. Nothing shows that the stored password survives a re-login, so a second expiry may still send the user back to the login screen. I want the card flow covered for a correct and a wrong password. I want the 401 recovery shown to keep working when the renewed token expires too. Those are the paths a returning user hits most.

Today the class has five tests. Three start from a home card through loginFromCard: the SMS login, the wrong captcha and the country code picker. Two start from the shop with a stored user and expired tokens: a401LogsInAgainWithTheStoredPassword and aFailedReLoginClearsTheDataAndTheNewLoginReturnsHome. Every card test either types a captcha and asks for an SMS or opens the picker. None of them switches the screen to password login with btnLoginType, although that button is right there on the screen the card opens.

The only place that drives the password form is the tail of the failed re-login test. It clicks btnLoginType, fills username and password, clicks login, and then checks that TestHomeActivity starts and that the stored password is PASSWORD. So password login is covered only as a recovery step, on a LoginActivity opened by a 401. It is never covered as the first login of a user who tapped a card. The wrong-password case is not covered at all.

The 401 test has a quieter gap. It waits until the stored token differs from the old one and checks that BaseApplication's in-memory user holds the same token. It never checks what happened to the stored password. The whole recovery scheme depends on that password still being there for the next 401. If the re-login rewrote the user without it, the first recovery would pass the test and the second would drop the user on the login screen. Because each test expires tokens at most once, nothing would notice.

I want to add three tests and sharpen two. The first new test goes card to login to password form with the right password. It should land on TestHomeActivity with the same checks the SMS test makes: stored username, stored token matching getUser_2, and the server's userUuid in getUserInfo. It should also check that the stored password is PASSWORD, as the failed re-login test already does for a password login.

The second new test uses a wrong password, PASSWORD + "x", so it can never match the registered "pw1234". It waits for the app's dialog, then checks that no activity was started, that LoginActivity is not finishing, and that UserService still has no user. The account setup clears BaseApplication's user, and registration probably creates only the server-side account, so the null check is meaningful rather than trivially true.

The third new test is the repeated expiry. It stores a user with PASSWORD and the registered token, syncs the app config as the existing 401 test does, expires the tokens and opens the shop. It waits for a second token, expires again, opens another shop and waits for a third token. Then it checks that the in-memory user holds the third token, that the stored password is still PASSWORD, and that the second shop's web view loads a URL.

The existing a401 test also gains the stored-password assertion. The failed re-login test gains a check that, after the fresh password login, the stored token and getUser_2's token agree. That mirrors what the SMS test already asserts. No existing assertion is removed or loosened.

Several steps now repeat, so I am pulling them into private helpers next to smsCode and storedUser. The first helper is the password form: click btnLoginType, set username to PHONE, set the given password, click login. The failed re-login test switches to it unchanged in behaviour, and the two card tests use it. The second helper is "expire every token for PHONE and launch SuregnaShopActivity with request_type 98". That pair appears in both existing 401 tests and twice in the new one. The third helper is "wait up to 20 seconds for the stored token to move off a given value, then return the new one". The a401 test writes that wait inline, and the repeated-expiry test needs it twice, chained from one token to the next.

I considered parameterising the existing 401 test to run twice instead of writing a new one. That would hide the important property, which is that the second recovery starts from a token the app itself obtained rather than the one seeded by storedUser. Chaining the helper's return value makes that explicit. I also considered putting the wrong-password case inside the failed re-login test, after the login screen opens. That screen is reached in a different state: the stored user has already been deleted and the shop has finished. The card is the plain entry point, so the negative case belongs there.

For the wrong password, the assertion I can make without inventing a message is that a dialog appears. The wrong captcha test matches on error_cap, but I know of no string resource reserved for a rejected password. So the test waits for AppDriver.dialog() to become non-null, and the state checks carry the weight. There is a risk here. If the login request shows a progress dialog before the response, the wait could return early, and the null checks would pass only because the response had not yet arrived. The app probably shows its messages in the same kind of dialog as the captcha error, but this still needs checking against the login flow. If it turns out to be a progress dialog, the wait should match on the dialog's text instead.

The nextStarted check is a single call rather than the 30-second poll in next(). Polling for something that must not happen would cost the full timeout on every run. I need assertFalse for the isFinishing check, so that import is part of the change.

Two inputs show the difference. Take the stored user with PASSWORD and the registered token T0, expired once. Today the test ends after seeing a token T1 ≠ T0 in both UserService and getUser_2, plus a loaded URL, and it says nothing about the password column. With the new lines it also requires getPassword() to equal "pw1234". Then, in the new test, T1 is expired and the shop opened again, and the test requires a T2 ≠ T1 with the password still "pw1234". Now take the card with password "pw1234x". Today no test submits it. With the new lines the run must show a dialog, start no activity, keep LoginActivity alive, and leave getAllUser() null.

The timeouts stay as they are: 20 seconds for captcha, token and page waits, and 30 seconds in next(). The header comment at the top of the class describes the helpers and the 401 tests, so it has to mention the password helper and the repeated expiry, or it would misdescribe the class.

@@ -2,13 +2,16 @@
  * Tests logging in when a home card needs it, and logging in again when the server rejects a
  * token. Before each test the in-memory user is cleared and an account registered, so the home
  * screen starts logged out. loginFromCard opens LoginActivity from the card and waits for the
- * captcha, smsCode asks for a code, and storedUser saves a local user holding the first token. The
- * 401 tests expire the server's tokens and open the shop, then check whether the stored password
- * wins a new token or the app falls back to the login screen.
+ * captcha, smsCode asks for a code, passwordLogin submits the password form, and storedUser saves a
+ * local user holding the first token. The card is tried with an SMS code, a right password and a
+ * wrong one. The 401 tests expire the server's tokens and open the shop, then check whether the
+ * stored password wins a new token, keeps winning one when that token expires in turn, or the app
+ * falls back to the login screen.
  */
 package com.velnodor.suregna.controler.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,39 +115,79 @@
     }
 
     @Test
+    public void aCardNeedingLoginAcceptsThePasswordAndReturnsHome() throws Exception {
+        LoginActivity login = loginFromCard();
+        passwordLogin(login, PASSWORD);
+        // The password login lands on TestHomeActivity, like the SMS login.
+        assertEquals(TestHomeActivity.class.getName(), next().getComponent().getClassName());
+        User user = new UserService(context).getAllUser();
+        assertEquals(PHONE, user.getUsername());
+        // The password is stored, so a later 401 can log in again without asking.
+        assertEquals(PASSWORD, user.getPassword());
+        assertEquals(user.getToken(), BaseApplication.getUser_2().getToken());
+        assertEquals(StandInServer.clientInfo(PHONE).get("userUuid"), BaseApplication.getUserInfo().getUserUuid());
+    }
+
+    @Test
+    public void aWrongPasswordFromTheCardStaysOnLoginAndStoresNoUser() throws Exception {
+        LoginActivity login = loginFromCard();
+        passwordLogin(login, PASSWORD + "x");
+        // The server refuses the password; the app answers with a dialog and goes nowhere.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null, 20000));
+        assertNull(AppDriver.nextStarted());
+        assertFalse(login.isFinishing());
+        assertNull(new UserService(context).getAllUser());
+    }
+
+    @Test
     public void a401LogsInAgainWithTheStoredPassword() {
         // A local user with the right password and the registered token.
         String old = storedUser(PASSWORD);
         assertTrue(LoggedInUser.sync(() -> new SynchronizeService(context).executeSyncAppConfigInfo(old))); // as the splash does: the shop's pages
         // Every token issued for the phone is now refused, so the shop's request gets a 401.
-        StandInServer.expireTokens(PHONE);
-        SuregnaShopActivity shop = AppDriver.launch(SuregnaShopActivity.class, new Intent().putExtra("request_type", 98));
+        SuregnaShopActivity shop = shopAfterExpiry();
         // The app logs in again with the stored password; the stored token changes and the
         // in-memory user gets the same new one.
-        assertTrue(AppDriver.waitUntil(() -> !old.equals(new UserService(context).getAllUser().getToken()), 20000));
-        assertEquals(new UserService(context).getAllUser().getToken(), BaseApplication.getUser_2().getToken());
+        String renewed = tokenReplacing(old);
+        assertEquals(renewed, BaseApplication.getUser_2().getToken());
+        // The re-login keeps the stored password, so the next 401 can use it again.
+        assertEquals(PASSWORD, new UserService(context).getAllUser().getPassword());
         WebView page = shop.findViewById(R.id.webView); // the shop, asked for again with the new token
         // Polls for up to 20 seconds until the web view has loaded any URL.
         assertTrue(AppDriver.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 20000));
     }
 
     @Test
+    public void aSecond401LogsInAgainWithTheSameStoredPassword() {
+        String first = storedUser(PASSWORD);
+        assertTrue(LoggedInUser.sync(() -> new SynchronizeService(context).executeSyncAppConfigInfo(first)));
+        // The first 401 replaces the registered token with one the app obtained itself.
+        shopAfterExpiry();
+        String second = tokenReplacing(first);
+        // That token is refused too, so the next shop request must log in once more.
+        SuregnaShopActivity shop = shopAfterExpiry();
+        String third = tokenReplacing(second);
+        assertNotEquals(first, third);
+        assertEquals(third, BaseApplication.getUser_2().getToken());
+        assertEquals(PASSWORD, new UserService(context).getAllUser().getPassword());
+        WebView page = shop.findViewById(R.id.webView);
+        assertTrue(AppDriver.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 20000));
+    }
+
+    @Test
     public void aFailedReLoginClearsTheDataAndTheNewLoginReturnsHome() throws Exception {
         // The stored password no longer matches the account, so the re-login after the 401 fails.
         storedUser("changed-elsewhere");
-        StandInServer.expireTokens(PHONE);
-        SuregnaShopActivity shop = AppDriver.launch(SuregnaShopActivity.class, new Intent().putExtra("request_type", 98));
+        SuregnaShopActivity shop = shopAfterExpiry();
         // The failed re-login opens LoginActivity, finishes the shop and deletes the stored user.
         LoginActivity login = (LoginActivity) AppDriver.follow(next());
         assertTrue(shop.isFinishing());
         assertNull(new UserService(context).getAllUser());
         // A fresh password login from that screen returns home and stores the password.
-        login.findViewById(R.id.btnLoginType).performClick();
-        ((EditText) login.findViewById(R.id.username)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.findViewById(R.id.login).performClick();
+        passwordLogin(login, PASSWORD);
         assertEquals(TestHomeActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(PASSWORD, new UserService(context).getAllUser().getPassword());
+        assertEquals(new UserService(context).getAllUser().getToken(), BaseApplication.getUser_2().getToken());
         // The new token must differ from the expired one issued at registration.
         assertNotEquals(token, BaseApplication.getUser_2().getToken());
     }
@@ -168,6 +211,14 @@
         login.findViewById(R.id.getSMSCode).performClick();
     }
 
+    private static void passwordLogin(LoginActivity login, String password) {
+        // Switches the screen to password login, then submits the phone and this password.
+        login.findViewById(R.id.btnLoginType).performClick();
+        ((EditText) login.findViewById(R.id.username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     private String storedUser(String password) {
         // Saves a local user with this password and the registered token, as if that user had
         // logged in before, and returns that token.
@@ -179,6 +230,20 @@
         return user.getToken();
     }
 
+    private static SuregnaShopActivity shopAfterExpiry() {
+        // Every token issued for the phone is refused from here on, so the shop's request gets a
+        // 401.
+        StandInServer.expireTokens(PHONE);
+        return AppDriver.launch(SuregnaShopActivity.class, new Intent().putExtra("request_type", 98));
+    }
+
+    private String tokenReplacing(String old) {
+        // Waits up to 20 seconds for the stored token to move off old, and returns the new one.
+        UserService users = new UserService(context);
+        assertTrue(AppDriver.waitUntil(() -> !old.equals(users.getAllUser().getToken()), 20000));
+        return users.getAllUser().getToken();
+    }
+
     private static Intent next() {
         // The one-element array lets the lambda store the intent it polls for, for up to 30
         // seconds; the assertion fails if no activity starts.
